Closing the media selection header before its queued layout has run fails with a NullPointerException, and the header then still builds itself with buttons nobody releases. Closing must be safe at any time and leave nothing behind, with teardown on the Swing event thread like the layout.

When MediaHeaderView is constructed off the event thread, init posts itself with invokeLater and returns, so the constructor finishes while buttonPanel is still null. destroy calls buttonPanel.destroy() unconditionally, so if it arrives before the queued init it throws and never reaches removeAll. The queued init knows nothing about this: it still runs afterwards and fills a header that has already been given up. destroy also runs on whatever thread calls it, so off the event thread it can touch the component while init is laying it out. MediaSelectionView both creates the header and calls headerView.destroy() on it, so the order of those two calls against the event queue matters.

A null check alone would only hide the exception, because the late init would still create a button panel that is never released. I want destroy to move to the event thread the way init does, and to record that it has happened so that a pending init stops before building. With both methods doing their work on one thread, a plain boolean is enough and needs no locking. invokeAndWait would keep destroy synchronous for background callers, but it can deadlock if the caller holds something the event thread needs. Having destroy re-post itself until buttonPanel appears would loop forever if init failed.

Take a header constructed on a worker thread, with destroy called on the event thread before the queued init. Today buttonPanel is null, destroy throws, and init later builds the layout. With the change, destroy sets destroyed to true, skips the null panel and empties the component, and init then returns before setLayout. If the worker itself calls destroy straight after construction, that call is queued behind init, so the panel is built, then released and removed.

The visible difference for callers is that destroy off the event thread now returns before the teardown has happened. On the event thread, with the layout built, it still releases the button panel and empties the header before returning. It still has to be checked that no background caller relies on the teardown being finished on return. A test should hold the event thread in one event, construct the header from another thread meanwhile, call destroy within that same event, and then assert that nothing is thrown and the header has no children once the queue drains.

@@ -42,6 +42,12 @@
     private ButtonPanelView buttonPanel;
 
     /**
+     * Set by destroy so that an init still waiting in the event queue builds nothing. Only used on
+     * the event thread.
+     */
+    private boolean destroyed;
+
+    /**
      * The view class constructor.
      *
      * @param buttonModel
@@ -55,13 +61,16 @@
 
     private void init() {
         // When constructed off the event thread, init re-posts itself there and returns, so
-        // buttonPanel stays null until that queued call runs.
+        // buttonPanel stays null until that queued call runs, which may be after destroy.
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     init();
                 }
             });
+            return;
+        }
+        if (destroyed) {
             return;
         }
 
@@ -90,8 +99,21 @@
     }
 
     public void destroy() {
-        // Depends on init having run, since buttonPanel is only created there.
-        buttonPanel.destroy();
+        // Like init, re-posts itself to the event thread, where it runs after a queued init.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    destroy();
+                }
+            });
+            return;
+        }
+
+        destroyed = true;
+        // Still null when destroy gets here before a queued init.
+        if (buttonPanel != null) {
+            buttonPanel.destroy();
+        }
         this.removeAll();
     }
 
